The TV home screen test is meant to follow one home screen as the user switches tabs and then opens a shelf's category. Today each tab switch gives the screen a brand-new view model, so listings left over from the previous tab would go unnoticed. The way back to the app tab never checks that the playlist listing is gone. The "see all" click can also land on a neighbouring shelf's button. The test should keep one home screen state through all tab switches, check both directions, click the right shelf's button, and fail clearly when there is none.

The content lambda passes `HomeViewModel(g.listingRepository, g.categoryRepository)` straight into the `viewModel` argument of `TvHomeScreen`. The same lambda reads `tab` for `filterType`, so every assignment to `tab` recomposes it and runs that constructor call again. The screen therefore receives a new view model together with each new filter. The category branch builds its view model in the same way, although there it matters less, because nothing in the test changes state after the category opens.

This undermines the tab part of the test. In the app, a home screen probably keeps its view model while the user moves between tabs, and that is where leftovers would show up: a list still loaded for the old filter, or a selection that is never reset. When the model is replaced at the same moment as the filter, the screen starts from nothing each time, and a fault of that kind is hidden. The discarded models may also keep collecting from the repositories in the background, which is noise the test does not need.

I follow the values through the test. The app listing is awaited, then `tab` becomes "playlist", then it becomes "app" again. Under the present lines, that sequence builds at least three home view models: one for the first composition and one for each switch. With the construction inside `remember`, the home branch builds one model on its first composition and passes that same instance for "playlist" and for the second "app". When `opened` becomes non-null, the home branch leaves the composition and the category branch builds its own single instance.

I considered creating one view model in the test body and handing it to both screens. That would also stop the rebuilding, but it would let the category screen start from whatever state the home screen had left behind, whereas today it gets a model of its own. A separate `remember` in each branch keeps that separation. It also leaves the first construction where it happens now, inside the composition, so the way the models start up does not change. The only thing that goes away is the repetition.

The round trip has a gap of its own. After the switch to "playlist", the test waits for the playlist listing and checks that the app listing is absent. After the switch back to "app", it only waits for the app listing to return. A screen that added the app shelves without dropping the playlist shelves would pass. With a retained view model, that is precisely the mistake worth catching, so the return needs the same absence check on `playlist`, matched by substring like the checks before it.

I also want each switch to start from a settled screen. Assigning `tab` directly in the test body does work as Compose state, but `rule.runOnIdle` says what is meant: wait until the current tab has finished its pending work, then change the state on the UI thread. The absence check just before the first switch already synchronises with the rule, so I expect no new waiting problem. The second switch gets the same treatment, so both directions follow one pattern.

The "see all" lookup has a different weakness. It takes the first "Tümünü Gör" whose vertical centre is less than 40 px from the centre of the shelf title. Suppose the title's centre is at 300 and two buttons have centres at 265 and 300. The first distance is 35, which passes the limit, so the present line picks the button at 265 even though the other one is exactly level with the title. Choosing the smallest distance picks the button at 300 instead. Whether the current layout ever puts two buttons that close is doubtful, but the selection should not depend on it.

I keep the 40 px limit as a condition on the chosen button, because the nearest button is not necessarily in the same header row. With the title at 300 and buttons at 100 and 500, the distances are both 200. The present code gets index -1 and fails on the indexing line, which says little about the cause. The new code picks one of them as nearest and then fails an assertion whose message lists the measured distances. An empty list of buttons still yields -1, and the assertion checks the index before it reads a distance, so that case fails with the same message. Any layout with exactly one button inside the limit gets the same button as before.

The comparison of the callback arguments moves into `rule.runOnIdle` as well, so `opened` is read once the click has been fully processed. The expected values stay "apk_cat_1", "Araçlar" and "app", in that order. The waits for "İçerik" and for the app listing that follow are untouched.

What this test has to pin down is that one retained view model serves the app tab, the playlist tab and the app tab again, with the other tab's listing absent each time. One thing still has to be checked when it runs: `TvHomeScreen` must react to a changed `filterType` when the view model stays the same. If it does not, the playlist wait fails, and that would be a genuine fault in the screen and not a reason to go back to rebuilding the model.

@@ -3,14 +3,16 @@
  * filter tab shows only its own listings, and that a shelf's "see all" button replaces the home
  * screen with the category screen. Two listings are inserted: one with default fields and one
  * marked as an M3U playlist with its own category. The selected tab and the opened category are
- * Compose state, so assigning them from the test body recomposes the content. The see-all callback
- * stores its three arguments, and the content then renders TvCategoryScreen from them in the same
- * order.
+ * Compose state, so assigning them from the test body recomposes the content. The home screen keeps
+ * one view model through all tab switches, so listings left over from the previous tab would show.
+ * The see-all callback stores its three arguments, and the content then renders TvCategoryScreen
+ * from them in the same order, with a view model of its own.
  */
 package com.valdaria.app.ui.tv.home
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +29,7 @@
 import com.valdaria.app.ui.tv.waitForText
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,39 +58,59 @@
         rule.setContent {
             val category = opened
             if (category == null) {
+                // Remembered, because a change of tab recomposes this lambda. A view model built
+                // anew for each tab would hide state that the screen fails to reset.
+                val homeViewModel = remember {
+                    HomeViewModel(g.listingRepository, g.categoryRepository)
+                }
                 TvHomeScreen(
                     filterType = tab,
-                    viewModel = HomeViewModel(g.listingRepository, g.categoryRepository),
+                    viewModel = homeViewModel,
                     onListingClick = {},
                     onSeeAllClick = { id, name, from -> opened = listOf(id, name, from) }
                 )
             } else {
-                TvCategoryScreen(category[0], category[1], category[2], HomeViewModel(g.listingRepository, g.categoryRepository)) {}
+                // The category screen does not inherit the state of the home screen.
+                val categoryViewModel = remember {
+                    HomeViewModel(g.listingRepository, g.categoryRepository)
+                }
+                TvCategoryScreen(category[0], category[1], category[2], categoryViewModel) {}
             }
         }
         rule.waitForText(app)
         // The match is by substring, so any node whose text merely contains the playlist title
         // also fails the check.
         rule.onNodeWithText(playlist, substring = true).assertDoesNotExist()
-        tab = "playlist"
+        // The switch happens only once the current tab has settled.
+        rule.runOnIdle { tab = "playlist" }
         rule.waitForText(playlist)
         rule.onNodeWithText(app, substring = true).assertDoesNotExist()
         // Switching back shows that the app listing returns after a round trip through the other
         // tab.
-        tab = "app"
+        rule.runOnIdle { tab = "app" }
         rule.waitForText(app)
+        // The playlist listing must leave again, not just be joined by the app listing.
+        rule.onNodeWithText(playlist, substring = true).assertDoesNotExist()
 
         // The "see all" button in the header row of the Araçlar shelf.
         val shelfTitle = rule.onNode(hasText("Araçlar") and !hasClickAction()).fetchSemanticsNode().boundsInRoot.center.y
         val seeAll = rule.onAllNodesWithText("Tümünü Gör")
         // Every shelf has its own "Tümünü Gör", so the button in the same header row is chosen:
-        // the first one whose centre lies within 40 px of the title's centre. If none matches,
-        // index is -1 and the next line fails.
-        val index = seeAll.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - shelfTitle) < 40 }
+        // the one whose centre is nearest to the title's centre. It must also lie within 40 px,
+        // because the nearest button may still belong to another shelf. Without any button, index
+        // is -1.
+        val distances = seeAll.fetchSemanticsNodes().map { abs(it.boundsInRoot.center.y - shelfTitle) }
+        val index = distances.indices.minByOrNull { distances[it] } ?: -1
+        assertTrue(
+            "No see-all button in the header row of Araçlar, distances in px: $distances",
+            index >= 0 && distances[index] < 40
+        )
         seeAll[index].performClick()
         // The callback's arguments are the shelf's category id, its name and the tab it was opened
-        // from.
-        assertEquals(listOf("apk_cat_1", "Araçlar", "app"), opened)
+        // from. They are read once the click has been processed.
+        rule.runOnIdle {
+            assertEquals(listOf("apk_cat_1", "Araçlar", "app"), opened)
+        }
         // Once opened is non-null the content switches to TvCategoryScreen, which must show its
         // "İçerik" text and the app listing.
         rule.waitForText("İçerik")
